Diagnosis texts put log values in the wrong place when a description's numbered placeholders are not in plain 1, 2, 3 order, as a translation may need. Values also vanish beside adjacent placeholders, surplus values get tacked onto the end, and text without number 1 keeps its raw markers, as do numbers above nine and every solution text.

Each placeholder, up to 99, should show the value its own number names, wherever it stands and however often, in descriptions and solutions, both languages. Unused values should not appear. A number with no value should still leave a gap.

The constructor turns a node record and a split log line into the texts a user reads. Both descriptions go through `formatArgs`, which cuts the text at every marker matching `%[1-9]\$s` and glues the pieces back together with the fields from `sp[3]` onward in between. The digit inside the marker is thrown away by the split. What decides which value lands where is only the index of the piece before it.

That is harmless as long as every text lists its placeholders as 1, 2, 3 from left to right. The reason for numbering placeholders at all is that some texts cannot. There are two descriptions per entry, one of them English, and word order differs between languages. If one of them needs the second value first, it says so with its digits, and the present code ignores that.

A concrete case: take `sp` as "E", "10:00", "x", "443", "relay", and the description "Host %2$s refused port %1$s". The split gives "Host " and " refused port ", so the result is "Host 443 refused port relay". It reads like a proper sentence and is wrong, which is the worst kind of failure in a diagnosis. Taking the number seriously, number 2 is "relay" and number 1 is "443", and the text becomes "Host relay refused port 443".

The same split causes a second fault. `String.split` drops empty trailing pieces, and the loop appends one value per piece. For "Login %1$s%2$s" with values "a" and "b", the only piece left is "Login ", so the result is "Login a" and the second value is lost. A description that is nothing but "%1$s" splits into no pieces at all and comes out empty. Walking the matches instead of the pieces gives "Login ab" and "a".

A third fault runs the other way. Because a value follows every piece, the text after the last placeholder also gets one if the line has a field to spare. "Timeout after %1$s ms" with the values "30" and "retry" turns into "Timeout after 30 msretry". Nothing in the description asks for the second value, so it should not be there; under the new rule the text is "Timeout after 30 ms".

Then there is the early return: a text that lacks "%1$s" is handed back untouched. A description that only uses the second value therefore shows a literal "%2$s". Numbers above nine are not matched by the single digit class either, so they stay raw too. Both solutions are copied over with no filling whatsoever. The popup window puts the solution in a text view right next to the detail text, so a marker there would be shown to the user as it stands.

I could patch `formatArgs` by passing a negative limit to `split` and skipping the value after the last piece. That would cure the lost and surplus values, but the digits would still be gone, and they are the heart of the matter. `String.format` understands the numbering, but it throws when an argument is missing and treats any other percent sign in the text as a format instruction. Diagnosis texts may well contain a plain percent sign, and today a missing value just leaves a gap. I want to keep both of those.

So I scan with a `Pattern` whose group captures the number, copy the literal text between matches, and look up each value by that number. I append directly to a `StringBuilder` instead of using the matcher's own replacement methods, because those give special meaning to dollar signs and backslashes in the replacement. Log values can contain either. An inserted value is also never scanned again, so a value that happens to look like a placeholder stays as it is.

The knowledge that field 1 is the time and the values begin at field 3 is currently spread between the constructor and a comment inside the loop. Since four texts now need the same lookup, I put the split line in a small private class, `LogFields`, that offers the time and fills a text. The constructor then reads as a list of what goes where, and the offset arithmetic exists once: number 1 maps to index 3, number 2 to index 4, and so on.

The pattern accepts one or two digits with no leading zero, so 1 to 99. That bound keeps `Integer.parseInt` safe without any handling for overflow, and it is far beyond what one log line is likely to need. A three-digit marker such as "%123$s" does not match and stays in the text, which is also what happens to it now.

When the number points past the end of the line, the lookup gives an empty string, so the placeholder disappears and the surrounding text remains. With only "443" available, the host example becomes "Host  refused port 443", with a gap where the name belongs. Today the same line yields "Host 443 refused port ", so a gap is nothing new; it just moves to the value that is really missing. Null text still gives null, and text without placeholders still comes back with the same content.

Decoding stays as it is. Values still pass through `decodeArg`, which unwraps and decodes the ones enclosed in '$'. It becomes static because the new class has no enclosing instance, and it uses nothing from one. The time is still taken from index 1 before anything else is set, so a line with fewer than two fields throws in the same way.

An entry travels as a `Parcel` and is `Serializable`, so I add no instance fields to the model. The positions and the pattern are static constants, and `serialVersionUID` keeps its value. The constructor's signature is untouched, which matters because `SqmLiteHelp1` calls it with a node and an argument array. Descriptions whose one to nine placeholders run in order, are set apart by other text and use exactly the values on the line come out as before. The comments on the file and the constructor need to say that numbers count and that solutions are filled too.

A test should pin down the reversed pair, the adjacent pair, a text that is only a placeholder, a repeated number that yields the same value twice, and a text that uses number 2 but not 1. It should also check that a surplus field stays out, that a missing one leaves a gap, that "%10$s" reads the tenth value and not the first, and that a solution is filled like a description. One value containing a dollar sign and a backslash guards the choice of direct appending, and one wrapped value such as "$a%20b$" confirms that decoding still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnosis entry: trace id, error code, level, detail and solution text in two
  * languages, and time. The two-argument constructor builds it from a node record and a raw log
- * line split into fields. It fills placeholders in the descriptions from those fields and maps a
+ * line split into fields. It fills the numbered placeholders in the descriptions and solutions,
+ * each with the value its own number names, and maps a
  * status name to a numeric level. The entry can be passed between components as a Parcel and is
  * also Serializable.
  */
@@ -12,9 +13,26 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnoseModel implements Parcelable, Serializable {
 	private static final long serialVersionUID = 6871771634728782015L;
+
+	/**
+	 * Position of the timestamp in the split log line.
+	 */
+	private static final int TIME_INDEX = 1;
+
+	/**
+	 * Position of the value for placeholder number 1; the other values follow it in order.
+	 */
+	private static final int FIRST_ARG_INDEX = 3;
+
+	/**
+	 * A numbered placeholder, "%1$s" to "%99$s". Group 1 holds the number.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)\\$s");
 
 	/**
 	 * The field order written by writeToParcel must match the read order in the Parcel
@@ -108,55 +126,27 @@
 	}
 	
 	/**
-	 * sp is the raw line split into fields. sp[1] becomes the time and sp[3] onward fill the
-	 * placeholders, so sp needs at least two entries or this throws.
+	 * sp is the raw line split into fields. sp[1] becomes the time and sp[3] onward are the
+	 * values for placeholders 1, 2 and so on, in both descriptions and both solutions. sp needs
+	 * at least two entries or this throws.
 	 */
 	public DiagnoseModel(DiagnoseNode info, String[] sp) {
-		setTime(sp[1]);
+		LogFields fields = new LogFields(sp);
+		setTime(fields.getTime());
 		setTraceId(info.traceId);
 		setErrorCodeId(info.errorCode);
-		this.setDetailInfo(formatArgs(info.description, sp));
-		this.setDetailEnglish(formatArgs(info.descriptionEnglish, sp));
-		this.setSolution(info.solution);
-		this.setSolutionEnglish(info.solutionEnglish);
+		this.setDetailInfo(fields.fill(info.description));
+		this.setDetailEnglish(fields.fill(info.descriptionEnglish));
+		this.setSolution(fields.fill(info.solution));
+		this.setSolutionEnglish(fields.fill(info.solutionEnglish));
 		setLogLevel(parseLogLevel(info.status));
-	}
-	
-	/**
-	 * Returns null for null text, and the text unchanged when it has no "%1$s". Otherwise it
-	 * splits on "%n$s" markers and, after each piece i, appends sp[i+3] while that field exists.
-	 * Example: "A %1$s B %2$s" with five fields splits into "A " and " B ", giving "A "+sp[3]+" B
-	 * "+sp[4]. Placeholders are filled in position order, not by their digit, and split drops an
-	 * empty trailing piece.
-	 */
-	private String formatArgs(String str, String[] sp) {
-		if (str == null) {
-			return null;
-		} else if (!str.contains("%1$s")) {
-			return str;
-		} else {
-			StringBuffer argsBuffer = new StringBuffer("");
-			String[] args = str.split("%[1-9]\\$s");
-			for (int i = 0; i <= args.length - 1; i++) {
-				argsBuffer.append(args[i]);
-				/**
-				 * sp[1] is a timestamp, message begins with sp[3]
-				 */
-				if (sp.length - 1 >= 3 + i) {
-					argsBuffer.append(decodeArg(sp[i + 3]));
-				}
-			}
-			return argsBuffer.toString();
-
-		}
-
 	}
 	
 	/**
 	 * Only a value wrapped in '$' at both ends is unwrapped and URL-decoded as UTF-8, e.g.
 	 * "$a%20b$" becomes "a b". If decoding fails, the unwrapped text is returned undecoded.
 	 */
-	private String decodeArg(String arg) {
+	private static String decodeArg(String arg) {
 		if (arg==null || arg.equals("") || !arg.startsWith("$") || !arg.endsWith("$")) {
 			return arg;
 		}
@@ -218,6 +208,58 @@
 	}
 
 	/**
+	 * One raw log line split into fields: the timestamp and the numbered message values.
+	 */
+	private static final class LogFields {
+		private final String[] fields;
+
+		LogFields(String[] fields) {
+			this.fields = fields;
+		}
+
+		/**
+		 * Throws when the line has fewer than two fields.
+		 */
+		String getTime() {
+			return fields[TIME_INDEX];
+		}
+
+		/**
+		 * Returns null for null text. Otherwise every placeholder is replaced by the value its
+		 * number names, wherever it stands and however often it occurs; all other text is kept.
+		 * Example: "A %2$s B %1$s" gives "A "+fields[4]+" B "+fields[3]. Values that no
+		 * placeholder names are left out, and inserted values are not scanned again.
+		 */
+		String fill(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder filled = new StringBuilder();
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			int copied = 0;
+			while (matcher.find()) {
+				filled.append(text, copied, matcher.start());
+				filled.append(getArg(Integer.parseInt(matcher.group(1))));
+				copied = matcher.end();
+			}
+			filled.append(text, copied, text.length());
+			return filled.toString();
+		}
+
+		/**
+		 * Numbers start at 1. A number the line has no field for gives "", so its placeholder
+		 * leaves a gap instead of being shown raw.
+		 */
+		private String getArg(int number) {
+			int index = FIRST_ARG_INDEX + number - 1;
+			if (index >= fields.length) {
+				return "";
+			}
+			return decodeArg(fields[index]);
+		}
+	}
+
+	/**
 	 * A raw Creator type, so both methods return Object and callers get DiagnoseModel through a
 	 * cast.
 	 */
